When a transfer to S3 fails, the service gives up at the first failure: the notification disappears and the upload stays unfinished until someone starts it again. For a long video on a mobile connection, that wastes a lot over a brief fault. A failed upload should be tried again a few times by itself, with growing waits, and the notification should stay up meanwhile. Requests the server refuses outright should still fail at once. Pause and cancel must also work while a retry is waiting, a resume by the user should allow the full number of tries again, and starting another upload should replace a waiting retry.

The present listener treats every failure as the end. In onError it prints the exception and calls stopSelf, and in onStateChanged it calls cancelNotification for FAILED exactly as it does for CANCELED. A user cancelling and a connection dropping for a moment therefore look the same on screen: the notification goes away and nothing more happens. The comment in onError says the item keeps its unfinished step, so recovery depends on somebody resuming later.

The pieces for recovery are already here. The resume branch calls transferUtility.resume with a transfer id, takes the new observer and attaches the shared listener to it. The library accepts a failed transfer there as well as a paused one, so a retry can use the same call with the same id. Starting a fresh upload instead would create a new transfer id, and the id saved on the item would no longer match.

I decide on the retry in the FAILED callback and not in onError. By the existing comment, FAILED follows onError, and FAILED is also where the notification is taken down, so one condition there settles both questions. onError keeps a smaller role: it looks at the exception, which the state callback never receives, and uses up the allowance when another try is pointless.

Not every failure deserves a second attempt. An AmazonServiceException means the server answered, and a 403 answer will most likely be the same ten seconds later. I treat such an answer as temporary only when the status is 500 or above, or when the error code is RequestTimeout, which S3 sends with a 400 status. Anything that is not a service exception, such as a broken connection, counts as temporary. This lets a few hopeless local errors through, but the limit bounds them.

The limit is three retries per transfer, and the wait doubles from ten seconds. Take a video transfer with id 7 whose connection breaks at 3 of 12 MB. Today the notification is updated to 25 percent and then removed. With the new behaviour it is updated to 25 percent and stays, and transfer 7 is resumed after 10,000 ms. Further failures wait 20,000 and 40,000 ms, and a fourth failure in a row of attempts finds no allowance left and removes the notification as now.

Now take transfer 8, refused with status 403. onError sets its count straight to three, canRetry is false, stopSelf runs, and the FAILED callback takes the notification down. That is the same outcome as today, with no delay added.

It is tempting to clear the count whenever progress arrives, so that only consecutive failures are counted. I avoid that because a resumed transfer may report the bytes it already has as progress before it sends anything new, and the limit would then never be reached. The count is cleared on completion and on an explicit resume by the user, which is a clear wish to try again.

The waiting state has to live in the companion object. Pause, resume and cancel arrive as work items, and a JobIntentService may well handle them in another instance than the one whose listener saw the failure. A per-instance field would leave those requests unable to find the waiting retry. The maps are touched both from the worker thread and from the main thread, so they are concurrent maps. The runnable goes ahead only if it can still take its own entry out of the map, so a request that got there first wins.

Sharing the map also covers a quieter case. After a resume in a second instance, two listeners may be attached to one transfer, and both would hear FAILED. The second one finds the id already waiting and plans nothing, so there is one retry and one step up in the count. For the same reason I leave the count in place after the final failure; clearing it there would let the second listener begin a new round.

Pausing during the wait needs care. The transfer is in a failed state, so transferUtility.pause probably has nothing to stop, and no PAUSED callback can be relied on to reset isUploading. The pause branch therefore drops the retry and sets isUploading to false itself before it updates the notification. Cancel has a similar gap: a failed transfer may never report CANCELED, so when a retry was waiting the cancel branch removes the notification directly. The model that asks for cancellation passes only a context, and that call keeps its form.

The listener state describes a single transfer, through uploadObserver and mIsVideo. A retry of an older transfer would take those fields away from a newer one, so only the transfer held in uploadObserver is eligible, and starting another upload drops whatever is waiting. The older upload then stays failed, which is what happens to it today. The retry also remembers whether it was a video, so a metadata upload that is retried is still finished as metadata.

The waits use a main-looper Handler. Enqueuing a work item with the resume flag would be an alternative, but the resume branch sets mIsVideo to true, resets the editing flag when the extra is absent, and would probably run in a new instance with one more listener attached. Resuming from the same instance attaches the same listener object again, which the library should ignore as a duplicate; that is worth confirming for the version in use. The price of the Handler is that a retry is lost if the process dies during the wait, which leaves the upload unfinished in the way a failure does now.

The resume call may find no record for the id. In the runnable that would surface on the main thread, so I take the result as nullable and, if it is null, remove the notification and stop the service.

Tests should pin down the sequence for one transfer: three temporary failures keep the notification and resume after the growing waits, and the fourth removes it. A 403 should never lead to a resume, while a 503 and a RequestTimeout should. Pause, cancel and a new upload during the wait should each prevent the planned resume, and two listeners hearing the same failure should produce one. A retried metadata transfer that completes should finish the metadata step.

@@ -6,14 +6,20 @@
  * mIsVideo and isUploading hold the state of the last started or resumed transfer, and the shared
  * transferListener reads them when the asynchronous callbacks arrive. When a transfer completes,
  * the listener records that step on the uploading CreateVideoManager item and stops the service.
+ * When the current transfer fails for a temporary reason, it is resumed after a growing delay, up
+ * to MAX_RETRIES times. The waiting retries are kept in the companion object, because pause,
+ * resume and cancel requests can be handled by another instance of the service.
  */
 package com.renlenor.mybuilder.features.add_video.services
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.core.app.JobIntentService
+import com.amazonaws.AmazonServiceException
 import com.amazonaws.auth.BasicAWSCredentials
 import com.amazonaws.mobile.client.AWSMobileClient
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener
@@ -34,6 +40,7 @@
 import java.io.File
 import java.net.URI
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Uploads a video file or its metadata JSON to S3, and handles pause, resume and cancel requests
@@ -57,8 +64,14 @@
         }
         var cancel = intent.getBooleanExtra("cancel",false)
         if(cancel){
+            val wasWaiting = dropAllRetries()
             // Cancels every transfer of any type, not only the one started by this service.
             transferUtility.cancelAllWithType(TransferType.ANY)
+            if(wasWaiting){
+                // A transfer that waits for a retry has already failed, so it may never report
+                // CANCELED. Its notification is removed here.
+                cancelNotification()
+            }
             stopSelf()
             return
         }
@@ -72,6 +85,11 @@
             val id = intent.getIntExtra("transfer_id",0)
             val percent = intent.getIntExtra("percent",0)
             mIsVideo = true
+            if(dropRetry(id)){
+                // Nothing is running while a retry waits, so a PAUSED callback cannot be relied
+                // on to reset the flag.
+                isUploading = false
+            }
             transferUtility.pause(id)
             updateNotification(percent,id,true,isUploading)
             return
@@ -80,6 +98,9 @@
             val id = intent.getIntExtra("transfer_id",0)
             val percent = intent.getIntExtra("percent",0)
             mIsVideo = true
+            // A resume by the user replaces a waiting retry and allows the full number again.
+            dropRetry(id)
+            retryCounts.remove(id)
             // Resuming returns a new observer, so the listener is attached again and later
             // callbacks reach this service.
             uploadObserver = transferUtility.resume(id)
@@ -158,6 +179,9 @@
         mIsVideo = isVideo;
         // If the file is missing, nothing is uploaded and no notification is shown.
         if(file.exists()){
+            // The listener state describes one transfer only, so a new upload takes the place of
+            // a failed one that still waits for its retry.
+            dropAllRetries()
             uploadObserver = transferUtility.upload(key, file, metadata, CannedAccessControlList.PublicRead)
             uploadObserver.setTransferListener(transferListener)
 
@@ -184,6 +208,7 @@
 
             if(TransferState.COMPLETED == state){
                 Log.v("Upload","Completed")
+                retryCounts.remove(id)
 
                 // The completed transfer is matched to CreateVideoManager.getUploadingVideo()
                 // rather than to a uuid. mIsVideo decides which step is marked finished.
@@ -213,9 +238,9 @@
             var percentDone = ((uploadObserver.bytesTransferred.toFloat()/uploadObserver.bytesTotal.toFloat())*100).toInt()
             updateNotification(percentDone,id,mIsVideo,isUploading)
             Log.v("Upload","State: "+ state.name)
-            // The notification is first updated with the final state and then removed for CANCELED
-            // or FAILED.
-            if(state == TransferState.CANCELED || state == TransferState.FAILED){
+            // The notification is first updated with the final state and then removed for CANCELED,
+            // or for FAILED when no retry follows. It stays up while a retry waits.
+            if(state == TransferState.CANCELED || (state == TransferState.FAILED && !retryLater(id))){
                 cancelNotification()
             }
         }
@@ -233,10 +258,95 @@
 
         override fun onError(id: Int, ex: Exception) {
             ex.printStackTrace()
-            // The FAILED state that follows takes the notification down. The item keeps its
-            // unfinished step, so a later resume uploads it again.
+            if(!isTemporary(ex)){
+                // Another try would end the same way, so the allowance is used up at once.
+                retryCounts[id] = MAX_RETRIES
+            }
+            // The FAILED state that follows plans a retry, or takes the notification down when
+            // none is left. The item then keeps its unfinished step, so a later resume uploads it
+            // again.
+            if(!canRetry(id)){
+                stopSelf()
+            }
+        }
+    }
+
+    /**
+     * Tells whether a failure may go away by itself. A refusal by the server does not, unless it
+     * is a server error or a timeout, which S3 reports as "RequestTimeout" with a 400 status.
+     */
+    private fun isTemporary(ex: Exception): Boolean {
+        if(ex is AmazonServiceException){
+            return ex.statusCode >= 500 || ex.errorCode == "RequestTimeout"
+        }
+        return true
+    }
+
+    /**
+     * Only the transfer held in uploadObserver is retried. Retrying an older one would take the
+     * listener state away from the transfer that is running now.
+     */
+    private fun canRetry(id: Int): Boolean {
+        return id == uploadObserver.id && (retryCounts[id] ?: 0) < MAX_RETRIES
+    }
+
+    /**
+     * Plans the next try of a failed transfer. Returns false when the transfer is given up.
+     */
+    private fun retryLater(id: Int): Boolean {
+        // After a resume, more than one listener can hear the same failure. The first one plans
+        // the retry for all of them.
+        if(pendingRetries.containsKey(id)){
+            return true
+        }
+        if(!canRetry(id)){
+            return false
+        }
+        val tries = retryCounts[id] ?: 0
+        val isVideo = mIsVideo
+        val retry = Runnable {
+            // The entry is gone if a pause, resume, cancel or new upload came first.
+            if(pendingRetries.remove(id) != null){
+                retryTransfer(id,isVideo)
+            }
+        }
+        retryCounts[id] = tries + 1
+        pendingRetries[id] = retry
+        // The delay doubles with each try: 10, 20 and 40 seconds.
+        retryHandler.postDelayed(retry, RETRY_DELAY_MS shl tries)
+        return true
+    }
+
+    private fun retryTransfer(id: Int, isVideo: Boolean) {
+        val observer : TransferObserver? = transferUtility.resume(id)
+        if(observer == null){
+            // The transfer is no longer known, so there is nothing left to show.
+            cancelNotification()
             stopSelf()
-        }
+            return
+        }
+        mIsVideo = isVideo
+        uploadObserver = observer
+        uploadObserver.setTransferListener(transferListener)
+    }
+
+    /**
+     * Drops the waiting retry of one transfer. Returns true if there was one.
+     */
+    private fun dropRetry(id: Int): Boolean {
+        val retry = pendingRetries.remove(id) ?: return false
+        retryHandler.removeCallbacks(retry)
+        return true
+    }
+
+    private fun dropAllRetries(): Boolean {
+        var dropped = false
+        for(id in pendingRetries.keys){
+            if(dropRetry(id)){
+                dropped = true
+            }
+        }
+        return dropped
     }
 
     /**
@@ -258,6 +368,17 @@
         const val EXTRA_FILE_PATH = "file_path"
         const val EXTRA_IS_VIDEO = "is_video"
         const val EXTRA_IS_EDITING = "is_editing"
+
+        // A failed transfer is resumed at most this many times before it is given up.
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_MS = 10000L
+
+        private val retryHandler = Handler(Looper.getMainLooper())
+
+        // Both maps are keyed by transfer id. They are used from the main thread by the listener
+        // and from the worker thread by onHandleWork.
+        private val retryCounts : MutableMap<Int, Int> = ConcurrentHashMap()
+        private val pendingRetries : MutableMap<Int, Runnable> = ConcurrentHashMap()
 
 
         /**
